On the play-history page the header title switches to the select-all label in edit mode, but the click meant for it only ends edit mode and throws away whatever was checked. Nothing in that click selects all, so clearing a long history means checking records one by one. In edit mode, that click should check every loaded record, or uncheck them all if all are already checked, and the page should stay in edit mode. Users still need a way out, so the page's back button should first leave edit mode with nothing checked, and close the page only outside edit mode.

The listener picks its work by `type`. For 1 it flips `currentPage.editMode` without looking at which direction the flip goes, and then updates the header to match. When the mode turns on, `titleText` gets `R.string.btn_selected_all`. When it turns off, `titleText` gets `R.string.text_edit` again. The listener with type 1 is probably attached to that title, because the label always announces what the next click should do, and "edit" is exactly right for the first click.

The second click is where the label and the behaviour part ways. The title now offers select-all, but `currentPage.editMode = !currentPage.editMode` turns the mode off. The block below it then clears `selectedRecords` and sets `selected` to false on every bean, which is the opposite of what the label says. The cause is that one toggle serves two clicks that mean different things.

Take a page with three loaded records, A, B and C, in edit mode with only A checked. Under the present lines, a type 1 click sets `editMode` to false, empties `selectedRecords`, resets the three flags, hides `tvDelete` and puts the edit label back. Under the new lines, `editMode` stays true, `selectedRecords` holds A, B and C, all three flags are true, and the delete button and the select-all label stay in place. A further type 1 click finds no unchecked record, so it empties the list and sets the three flags to false, still in edit mode.

I could change the label instead, so that it says something like "cancel" in edit mode. That would make the text honest, but it would leave the page without the select-all it already advertises, and it would need a string that I don't know to exist. Making the click do what the label promises is the more useful repair. I could also let the click leave edit mode once everything is checked, but then a user who selects all and changes their mind would lose the mode as well. Unchecking everything is the usual counterpart of select-all.

Once the title no longer ends edit mode, something else must. The type 0 branch is the natural place, because today it calls `hostActivity().finish()` regardless of the mode, so a user in the middle of a selection loses the whole page. With the new behaviour, a back click during edit mode ends the mode, and a back click outside it closes the activity as before. In the example, the first back click after select-all leaves A, B and C unchecked with the activity open, and the second one finishes it.

The work of leaving moves into a private function, `leaveEditMode`, which returns whether there was an edit mode to leave. It fetches the current page itself and returns false when the page is null or not in edit mode, so type 0 still finishes the activity in both of those cases. It keeps every step that leaving has today: the list is cleared, the flags are reset, the adapter stops being selectable and is refreshed, `tvDelete` goes to `View.GONE` and the title returns to `R.string.text_edit`. The type 1 branch then always ends in edit mode, so its header code needs no condition.

To decide between checking and unchecking, I look at the `selected` flags rather than compare the size of `selectedRecords` with the number of records. The flag is what the present code resets for each bean, and it is probably what each row draws. A size comparison could also go wrong if the list still held a record that the adapter no longer has. In both directions I clear `selectedRecords` first and then add all records if needed, so a record that was already checked does not end up in the list twice. The list most likely holds `PlayRecordsBean` objects, the same type the adapter's data is cast to, and the compiler will confirm that.

An empty page needs no special case. With no records, `any` returns false, so the click clears an already empty list and the page stays in edit mode until the back button is used. "All" means the records in the adapter's `data` at the moment of the click. If the page loads more records later, they probably arrive unchecked, and the next click then checks everything, because at least one flag is false.

The adapter refresh stays a full `notifyDataSetChanged()`, since select-all can alter every row just as entering the mode does, and its comment should cover both. The comment at the top of the file describes types 0 and 1 in their old form, so it has to change too. The system back key probably reaches the activity without passing through this listener, so whether it should also end edit mode first still has to be checked separately.

A test should use a page with three records and one checked. It should pin that a type 1 click leaves `editMode` true with exactly three entries in `selectedRecords`, and that a second click leaves it true with none. For type 0, it should pin that a click in edit mode resets the selection, flags and header without calling `finish()`, and that `finish()` is called when the mode is off or the page is null. In each of these cases the click should still be reported to `SensorsDataAutoTrackHelper` once.

@@ -1,7 +1,8 @@
 /*
- * Handles the three click targets of the play-history page, chosen by type: 0 closes the host
- * activity, 1 toggles edit mode on the current page and swaps the header controls, and any other
- * value sends a delete request for the selected records. Each branch reports the click to
+ * Handles the three click targets of the play-history page, chosen by type: 0 leaves edit mode, or
+ * closes the host activity when the current page is not in edit mode, 1 enters edit mode or, once
+ * there, checks or unchecks all loaded records, and any other value sends a delete request for the
+ * selected records. Each branch reports the click to
  * SensorsDataAutoTrackHelper after its work, including when there is no current page.
  */
 package app.home
@@ -26,7 +27,10 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                fragment.hostActivity().finish()
+                // In edit mode the click only ends that mode; the page stays open.
+                if (!leaveEditMode()) {
+                    fragment.hostActivity().finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -35,32 +39,29 @@
                 if (currentPage == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 } else {
-                    currentPage.editMode = !currentPage.editMode
-                    // Leaving edit mode clears the page's selection list and resets each bean's
-                    // selected flag, so the next edit session starts with nothing checked.
-                    if (!currentPage.editMode) {
+                    if (currentPage.editMode) {
+                        // The title reads select-all in edit mode, so the click checks every
+                        // loaded record, or unchecks them all when all are checked already.
+                        val records = currentPage.getAdapter().data.map { it as PlayRecordsBean }
+                        val selectAll = records.any { !it.selected }
                         currentPage.selectedRecords.clear()
-                        currentPage.getAdapter().data.forEach {
-                            (it as PlayRecordsBean).selected = false
+                        if (selectAll) {
+                            currentPage.selectedRecords.addAll(records)
                         }
+                        records.forEach { it.selected = selectAll }
+                    } else {
+                        currentPage.editMode = true
                     }
                     val adapter = currentPage.getAdapter()
                     adapter.isSelectable = currentPage.editMode
-                    // A full refresh is needed because every row changes its selectable look at
+                    // A full refresh is needed because every row may look selectable or checked at
                     // the same moment.
                     adapter.notifyDataSetChanged()
-                    // The header follows the new mode: the delete button shows and the title
-                    // switches to the select-all label in edit mode, and they revert when edit
-                    // mode ends.
-                    if (currentPage.editMode) {
-                        fragment.mDataBind.tvDelete.visibility = View.VISIBLE
-                        fragment.mDataBind.titleText.text =
-                            fragment.getString(R.string.btn_selected_all)
-                    } else {
-                        fragment.mDataBind.tvDelete.visibility = View.GONE
-                        fragment.mDataBind.titleText.text =
-                            fragment.getString(R.string.text_edit)
-                    }
+                    // The page is in edit mode here, so the delete button shows and the title
+                    // carries the select-all label; leaveEditMode reverts both.
+                    fragment.mDataBind.tvDelete.visibility = View.VISIBLE
+                    fragment.mDataBind.titleText.text =
+                        fragment.getString(R.string.btn_selected_all)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * 退出当前页的编辑状态；没有当前页或不在编辑状态时返回 false
+     */
+    private fun leaveEditMode(): Boolean {
+        val currentPage = fragment.currentPage()
+        if (currentPage == null || !currentPage.editMode) {
+            return false
+        }
+        currentPage.editMode = false
+        // The selection list and each bean's selected flag are reset, so the next edit session
+        // starts with nothing checked.
+        currentPage.selectedRecords.clear()
+        val adapter = currentPage.getAdapter()
+        adapter.data.forEach { (it as PlayRecordsBean).selected = false }
+        adapter.isSelectable = false
+        adapter.notifyDataSetChanged()
+        fragment.mDataBind.tvDelete.visibility = View.GONE
+        fragment.mDataBind.titleText.text = fragment.getString(R.string.text_edit)
+        return true
+    }
 }
